On the "other" settings screen, UI tests can find the screen as a whole by its test tag, but not the individual buttons. A test that taps one button has to look it up by its label, so it breaks when the wording or the device language changes. Make each of the five buttons locatable on its own, under the tags SettingsOtherAboutUs, SettingsOtherAds, SettingsOtherHelp, SettingsOtherTerms and SettingsOtherPrivacyPolicy. The existing SettingsOther tag must keep working. Labels, button order, spacing, width and the action each button reports must stay as they are.

The only test tag on this screen is "SettingsOther", which sits on the outer Column. It answers the question of whether the screen is present, and nothing more. The five SecondaryButton calls receive Modifier.fillMaxWidth() and a text from stringResource, so none of them carries a tag given by this screen. The only thing here that tells one button from another is its label.

A label is a poor handle for a test. It comes from a string resource, so it follows the device language and any later change of wording. A test can resolve the same resource itself, but then it depends on the string keys, and those are not uniform: four of them start with settings_, while the last one is privacyPolicy. What I want is an identifier that belongs to the button and has nothing to do with its text.

The value of such an identifier lies in what these buttons do. Each one only passes a fixed OtherAction to onAction, so the most useful test of this screen is that tapping a given button reports the matching action. The five blocks are near copies of each other, which makes a wrong pairing of text and action easy to introduce by copy and paste. A stable tag per button makes that pairing cheap to verify.

The smallest solution is to chain testTag onto the modifier at all five calls. That works, but it makes each copied block longer, and nothing would stop a sixth button from being added without a tag. I prefer one private composable, SettingsOtherButton, which takes the text resource, the tag and the click handler. The tag is a required parameter there, so a new entry built with it cannot forget its tag, and the full-width modifier is written in one place.

I also consider describing the five entries as a list and looping over it. That would remove more repetition, but it would also have to take over the spacer8() calls between the buttons, with a special case for the first or last entry. The need here is only about identifying buttons. Keeping five separate calls leaves the spacers alone and lets the order on screen still be read straight from the order of the calls.

For the tags themselves I write full literals, such as "SettingsOtherAds", at each call. Building them from the action, for example from its name, would be shorter, but it would tie the tests to how OtherAction is declared and would silently change a tag whenever a constant is renamed. A literal can also be found with a plain text search from a failing test. Each tag starts with the screen's tag, so it is clear where the button lives.

That shared prefix raises the question of whether a lookup for "SettingsOther" could now match six nodes instead of one. It does not, because Compose's hasTestTag matcher, and with it onNodeWithTag, compares the whole tag for equality. A lookup for "SettingsOther" therefore does not match "SettingsOtherHelp", and tests that rely on the screen tag keep working. Only a custom matcher that checks for a prefix would see a difference, and I consider that unlikely.

Take the ads button as an example. Today onNodeWithTag("SettingsOtherAds") matches no node that this screen tags, so a performClick() on it fails before onAction is ever called. With the new helper, the modifier passed to SecondaryButton is fillMaxWidth() followed by testTag("SettingsOtherAds"). The lookup then finds the button, and a click calls onAction with OtherAction.ADS.

The privacy policy button is the second example, because its string key breaks the pattern. It is still given R.string.privacyPolicy as its text and still reports OtherAction.PRIVACY_POLICY. Its tag is "SettingsOtherPrivacyPolicy", which follows the same scheme as the other four. A test author therefore does not need to know about the odd string key, and the comment above that button, which warns about the key, remains correct.

The tag only reaches the semantics tree if SecondaryButton applies the modifier it is given to its own root. It probably does, since the same parameter is how the button becomes full width today, but this should be confirmed when the first test is written. The testTag modifier only adds a semantics property and takes no part in measuring or drawing, so it does not alter the size or look of the button. I put it after fillMaxWidth() purely for readability.

The click path gains one small step. SecondaryButton still receives its handler as a trailing lambda, and inside the helper that lambda calls onClick(), which in turn calls onAction with the fixed action. One tap still leads to one call, and nothing is delayed or filtered. The helper is private and its parameters are plain values and a function, so neither the signature of SettingsOtherScreen nor what a caller has to pass to it changes.

Some comments have to follow. The file comment says that the outer column carries the test tag, which would be only half of the picture, so it should mention the buttons as well. The comment above the outer Column should point to the buttons' own tags. The note about adding an item currently asks for a new OtherAction plus a new button, and it should also ask for a tag. That note now stands inside the first button's click lambda, where it is easy to miss, so I move it above the first call.

A test should render the screen with an onAction that records its argument, click each of the five tags in turn, and expect ABOUT_US, ADS, HELP, TERMS and PRIVACY_POLICY respectively. The buttons sit in a scrollable column, so the test should call performScrollTo() before each click, or the lower ones may lie outside the viewport on a small display. One more assertion should check that "SettingsOther" still matches exactly one node. Running the same test under a second locale would show that the lookup no longer depends on the text.

@@ -3,7 +3,8 @@
  * the caller's onAction callback instead of navigating itself. SettingsOtherScreenEntry passes the
  * modifier and callback through unchanged, so callers inside the module reach the public screen
  * through it. The outer column carries the caller's modifier and test tag. The inner column
- * handles scrolling, background and padding.
+ * handles scrolling, background and padding. Every button carries a test tag of its own, so UI
+ * tests can pick one without relying on its translated label.
  */
 package pl.wp.pocztao2.ui.settings.other
 
@@ -36,7 +37,8 @@
     onAction: (OtherAction) -> Unit
 ) {
     // The test tag is added to whatever modifier the caller passes, so UI tests can locate the
-    // whole screen under that one tag.
+    // whole screen under that one tag. Each button below has its own tag, which starts with this
+    // one.
     Column(
         modifier = modifier.testTag("SettingsOther"),
         verticalArrangement = Arrangement.Top,
@@ -56,55 +58,70 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SecondaryButton(
-                text = stringResource(id = R.string.settings_aboutUs),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The button order on screen is the order of these calls. Adding an item means a
-                // new OtherAction plus a new button.
-                onAction(OtherAction.ABOUT_US)
-            }
+            // The button order on screen is the order of these calls. Adding an item means a new
+            // OtherAction plus a new button with a test tag of its own.
+            SettingsOtherButton(
+                textId = R.string.settings_aboutUs,
+                tag = "SettingsOtherAboutUs",
+                onClick = { onAction(OtherAction.ABOUT_US) }
+            )
 
             // A spacer goes between each pair of buttons and none after the last one. A new button
             // in the middle needs its own spacer.
             spacer8()
 
-            SecondaryButton(
-                text = stringResource(id = R.string.settings_ads),
-               modifier= Modifier.fillMaxWidth(),
-            ) {
-                onAction(OtherAction.ADS)
-            }
+            SettingsOtherButton(
+                textId = R.string.settings_ads,
+                tag = "SettingsOtherAds",
+                onClick = { onAction(OtherAction.ADS) }
+            )
 
             spacer8()
 
-            SecondaryButton(
-                text = stringResource(id = R.string.settings_help),
-                modifier= Modifier.fillMaxWidth(),
-            ) {
-                onAction(OtherAction.HELP)
-            }
+            SettingsOtherButton(
+                textId = R.string.settings_help,
+                tag = "SettingsOtherHelp",
+                onClick = { onAction(OtherAction.HELP) }
+            )
 
             spacer8()
 
-            SecondaryButton(
-                text = stringResource(id = R.string.settings_terms),
-               modifier= Modifier.fillMaxWidth(),
-            ) {
-                onAction(OtherAction.TERMS)
-            }
+            SettingsOtherButton(
+                textId = R.string.settings_terms,
+                tag = "SettingsOtherTerms",
+                onClick = { onAction(OtherAction.TERMS) }
+            )
 
             spacer8()
 
             // The privacy policy label uses a string key without the settings_ prefix. Renaming
             // the settings strings does not cover it.
-            SecondaryButton(
-                text = stringResource(id = R.string.privacyPolicy),
-               modifier= Modifier.fillMaxWidth(),
-            ) {
-                onAction(OtherAction.PRIVACY_POLICY)
-            }
+            SettingsOtherButton(
+                textId = R.string.privacyPolicy,
+                tag = "SettingsOtherPrivacyPolicy",
+                onClick = { onAction(OtherAction.PRIVACY_POLICY) }
+            )
         }
+    }
+}
+
+/**
+ * One full-width button of the screen. UI tests find it by its tag, which stays the same in every
+ * language, unlike the label. The tag has to be unique among the buttons.
+ */
+@Composable
+private fun SettingsOtherButton(
+    textId: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    SecondaryButton(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    ) {
+        onClick()
     }
 }
 
